Guide can only grow at the end. Once layouts have been handed to addLayoutId there is no way to put a page in front of the others or to drop one that no longer applies, so the whole sequence must be known up front. Add insertLayoutId(position, layoutIds...) and removePage(position). The page on screen should stay there when pages before it come or go, and onPageSelected should hear the current position after each change, unless no page is left. If a layout in a batch fails to inflate, the pages should stay as they were, for addLayoutId too.

The class keeps its inflated pages in a list, and the position the pager uses is simply the index into that list. Today addLayoutId is the only way in, and it always calls pages.add(page), so the order is fixed by the order of the calls. That is fine for a static introduction, but a guide that wants a permission page first, or wants to drop a page once its step is done, has no means of saying so. The list is private, so a subclass cannot help itself either.

Changing the list alone is not enough. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. As long as pages are only appended that answer is true. As soon as something lands in front of an existing page, or an earlier page goes away, it is false, and the pager keeps its bookkeeping under positions that no longer match the list.

Take three pages A, B and C, with B on screen at position 1 and all three held by the pager. Suppose X went in at 0 with the inherited answer in place. The pager would still have C filed under 2, while the list has it at 3. When it then asks for position 3, instantiateItem would hand back C, which is already a child of the container, and addView throws because the view has a parent. So the adapter's answer has to come from the list itself.

With a lookup through pages.indexOf, the same example works out. A answers 1, B answers 2 and C answers 3. The pager sees that its current page moved from 1 to 2, follows it without animation, and B stays on screen. onPageSelected receives 2. One trap is worth guarding: indexOf gives -1 for a page that is gone, and -1 is exactly the value of POSITION_UNCHANGED. A removed page would then be reported as still in place, so a negative index must be turned into POSITION_NONE.

I consider replacing the adapter on every change, which would avoid the position question. But setAdapter drops all held pages and goes back to the start, and the existing comment in addLayoutId says that the adapter is set only once precisely so the pager is not reset. Answering POSITION_NONE for everything would also be correct for the list, but it takes every held view out and puts it back for nothing, and the pager could not tell where the current page went. The lookup is small and gives the pager what it needs.

For the public side I use positions rather than layout ids to name a page. Positions are already what onPageSelected reports, the same layout could be added twice, and the list does not remember ids. Since appending is just insertion at pages.size(), addLayoutId can delegate to insertLayoutId, which keeps inflation, scaling, adapter installation and the final report in one place. For appended pages the lookup returns the position each held page already has, so the pager treats them just as before.

Inserting a batch also raises the question of a layout that fails halfway. Today each page goes into the list inside the loop, so if the second of three layouts throws, the first is already in the list and the adapter has not been told about it. I collect the batch in a local list and add it in one go after the loop. A failure then leaves the pages alone, and a bad position throws from addAll before anything changes. The exception itself still reaches the caller.

The hook needs some care. When the current page is removed from the middle, the position can stay the same while the page differs: removing B from A, B, C at position 1 leaves 1 current, now showing C, and the pager reports no selection because the number did not change. So removePage reports explicitly, as addLayoutId does. When the position does change, the pager's listener reports it first and the explicit call repeats the same value. I accept that repeat and document it; GuideView overrides the hook and calls super, and probably just sets its display from the position, but that should be checked. If the last page goes, there is no current page, so nothing is reported.

Before the pager has been laid out it usually holds no pages, so there is nothing to follow and the numeric position stays. Inserting at 0 right after addLayoutId, before the guide appears, therefore makes the new page the opening one, which is what I expect someone preparing a guide to want. Removal in that state is safe too, since the pager clamps the position to the new count. The documentation should say which case gets which treatment.

A test should pin down the A, B, C example: insertion at 0 with B shown ends at position 2 with B still attached, and removing A instead ends at 0 with B attached. It should cover removing the current page in the middle and at the end, emptying the guide without a call to onPageSelected, and then adding pages again. One more case should pass a batch whose second layout cannot be inflated and check that the page count is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds inflated pages in a list that a private adapter serves to the pager. addLayoutId inflates
- * and scales each layout, appends it, then either installs the adapter the first time or tells it
- * the count changed, and finally reports the current page to onPageSelected. Swipes reach the same
- * hook through the listener set in the constructor.
+ * Holds inflated pages in a list that a private adapter serves to the pager. addLayoutId and
+ * insertLayoutId inflate and scale each layout, put the batch into the list, then either install
+ * the adapter the first time or tell it the pages changed; removePage takes a page out again. The
+ * adapter looks positions up in the list, so the pager can follow pages that moved. Each change
+ * ends by reporting the current page to onPageSelected. Swipes reach the same hook through the
+ * listener set in the constructor.
  */
 package com.fenrilio.helper.pager;
 
@@ -20,14 +22,14 @@
 import java.util.List;
 
 /**
- * Guide pages: a ViewPager with one page per layout given to addLayoutId. Subclasses hear page
- * changes through onPageSelected, which is also called for the current page once the pages are
- * added.
+ * Guide pages: a ViewPager with one page per layout given to addLayoutId or insertLayoutId, until
+ * removePage drops it. Subclasses hear page changes through onPageSelected, which is also called
+ * for the current page once pages are added or removed.
  */
 public class Guide extends ViewPager {
     /**
-     * Pages in the order they were added; adapter positions index straight into this list, and the
-     * code only appends to it.
+     * Pages in the order they are shown; adapter positions index straight into this list, so every
+     * change to it must be followed by a notification to the adapter.
      */
     private final List<View> pages = new ArrayList<>();
     private final PagerAdapter adapter = new PagerAdapter() {
@@ -39,6 +41,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf's -1 for a removed page would read as POSITION_UNCHANGED.
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
@@ -67,8 +76,24 @@
         });
     }
 
+    /**
+     * Adds one page per layout after the existing pages.
+     */
     public void addLayoutId(int... layoutIds) {
+        insertLayoutId(pages.size(), layoutIds);
+    }
+
+    /**
+     * Adds one page per layout, the first of them at the given position; the pages from there on
+     * move back. A current page that the pager already holds stays current under its new position.
+     * Before the pager is laid out, the current position is kept instead.
+     *
+     * @param position from 0 to the number of pages
+     */
+    public void insertLayoutId(int position, int... layoutIds) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Collected first, so that a layout that fails to inflate leaves the pages as they were.
+        List<View> added = new ArrayList<>(layoutIds.length);
         for (int layoutId : layoutIds) {
             // Inflated against the pager so its layout params fit, but not attached (false); the
             // adapter adds it to the container when the page is needed.
@@ -76,10 +101,11 @@
             if (page instanceof ViewGroup) {
                 ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) page);
             }
-            pages.add(page);
+            added.add(page);
         }
-        // The adapter is set only on the first call; later batches only refresh its count, so the
-        // pager is not reset.
+        pages.addAll(position, added);
+        // The adapter is set only on the first call; later batches only notify it, so the pager is
+        // not reset.
         if (getAdapter() == null) {
             setAdapter(adapter);
         } else {
@@ -90,7 +116,23 @@
     }
 
     /**
-     * Empty here; subclasses override it to react to the shown page.
+     * Removes the page at the given position; the pages after it move up. If it was the current
+     * page, the one that takes its place becomes current, or the new last page if there is none.
+     *
+     * @param position from 0 to the number of pages - 1
+     */
+    public void removePage(int position) {
+        pages.remove(position);
+        adapter.notifyDataSetChanged();
+        // Another page may now be current under the same position, which the pager does not report.
+        if (!pages.isEmpty()) {
+            onPageSelected(getCurrentItem());
+        }
+    }
+
+    /**
+     * Empty here; subclasses override it to react to the shown page. Adding or removing pages can
+     * report the same position twice in a row.
      */
     public void onPageSelected(int position) {
     }
